The dealer search sometimes ends silently. After the progress dialog closes, the user sees neither the result screen nor any message in two cases. The first is when the server returns exactly one dealer whose entry has no success field. The second is when it returns an empty dealer list. The search by nation and city and the search by radius both behave this way. Any reply that holds at least one usable dealer should open the result screen. Any reply without one should tell the user that nothing was found, using the server's message when the reply includes one.

Both search tasks build arraylist in doInBackground. That loop already treats the success field as optional: it uses optInt with a default of 1, so an entry without success counts as a dealer, and only an entry with success 0 is skipped as the no-result marker. onPostExecute then decides what to show, but it ignores that list. It looks at the raw array again with DealerObj.length() <= 1 && DealerObj.getJSONObject(0).getInt(TAG_SUCCESS)==0. That test assumes every reply of length one is a marker, and that index 0 always exists.

Both assumptions fail on real replies. Take a reply whose dealer array holds a single entry with all sixteen dealer keys and no success field. doInBackground keeps it, so arraylist has size 1. In onPostExecute the length is 1, so the second operand runs, and getInt(TAG_SUCCESS) throws JSONException. The catch only prints the stack trace. The dialog is already dismissed, so the user sees the screen go back to the form with nothing. An empty array fails the same way, because getJSONObject(0) throws. There is one more odd case: a reply made only of two marker entries skips the test because its length is 2, and it opens Dealer_result with an empty list.

The root cause is that the code decides twice with two different rules. I make the list the single source of truth. If doInBackground kept at least one dealer, the result screen opens with arraylist. If it kept none, the user gets a toast. The text of that toast is the message of the first success-0 entry that carries one, read with optInt(TAG_SUCCESS, 1) so it matches the loop's own rule. A reply with no marker at all, such as an empty array, gets a plain fallback text, "Nessun dealer trovato.". The existing toasts in this screen are in Italian, so the fallback is too.

The two onPostExecute methods are identical apart from the array name, "dealer" versus "dealer_radius". So I move the decision into one method on the activity, showDealers, which takes the already-extracted JSONArray. Each task still reads its own array name with getJSONArray inside its existing try. A missing array key therefore still ends in the caught exception, exactly as today. The other option was to replace getInt with optInt in both places and add a length guard. That would fix the single-dealer crash, but the empty array would still need its own branch, and the two-marker case would still open an empty result screen. Deciding on arraylist covers all of these at once.

The helper reads markers with optJSONObject and optString, so a malformed marker cannot bring back the silent failure. It is only reached after doInBackground has returned a non-null json, and on that path arraylist has just been assigned. Since the tasks run one after another, the list it reads is the one that task built. I move the remark that an ArrayList of HashMap is Serializable into the helper together with the putExtra. The comment in AttemptDealer's doInBackground says json is returned so onPostExecute can check for the marker. That is now only half true, so I reword it to say the list decides and the reply only supplies the message.

Here is how the examples come out. For {"dealer":[{single dealer, no success}]}, the present code shows nothing. The new code opens Dealer_result with one map. For {"dealer":[]}, the present code shows nothing, and the new code toasts "Nessun dealer trovato.". For {"dealer":[{"success":0,"message":"X"}]}, both versions toast X. For a reply with several dealers, both versions open the result screen with the same list. The radius search behaves identically with "dealer_radius".

Nothing changes about what is posted, the URLs, the intent extra name "arrayList", or the not-responding toast shown when json is null. Callers that start this activity from other screens only use the plain Intent constructor, so they are not affected.

A test should feed the post-execute path four replies: a single dealer without success, an empty array, a lone marker with a message, and a marker without a message. It should check that the first opens Dealer_result carrying one entry and that the other three toast the expected text. The same four cases should be run for the radius task.

@@ -291,6 +291,33 @@
 	}
 
 	/**
+	 * Shows the outcome of a search from the dealers kept in arraylist: the result screen when at
+	 * least one was kept, otherwise the server's no-result message, or a plain one when the reply
+	 * carries no marker.
+	 */
+	void showDealers(JSONArray DealerObj){
+		if(!arraylist.isEmpty()){
+			Intent i = new Intent(Dealer.this,Dealer_result.class);
+			// An ArrayList of HashMap is Serializable, so the list travels in the
+			// intent under "arrayList".
+			i.putExtra("arrayList", arraylist);
+			startActivity(i);
+			return;
+		}
+		String message = null;
+		for (int i = 0; i < DealerObj.length(); i++) {
+			JSONObject c = DealerObj.optJSONObject(i);
+			if (c != null && c.optInt(TAG_SUCCESS, 1) == 0 && c.has(TAG_MESSAGE)) {
+				message = c.optString(TAG_MESSAGE);
+				break;
+			}
+		}
+		if (message == null)
+			message = "Nessun dealer trovato.";
+		Toast.makeText(Dealer.this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Searches by the chosen nation and city ids; the list is built in doInBackground and the
 	 * result screen is opened in onPostExecute on the main thread.
 	 */
@@ -379,8 +406,8 @@
 						    arraylist.add(map);
 						}
 						
-						// json goes back so onPostExecute can check for the no-result marker;
-						// arraylist is already complete at this point.
+						// json goes back so onPostExecute can read the no-result message;
+						// arraylist is already complete and decides what is shown.
 						return json;
 				}
 			} catch (JSONException e) {
@@ -399,18 +426,10 @@
 			if (json != null){
 				try {
 					JSONArray DealerObj = json.getJSONArray("dealer"); // JSON Array
-					// A reply of [{"success":0,"message":...}] has length 1 and success 0, so its
-					// message is toasted. An array with more than one entry skips the second test
-					// and opens Dealer_result.
-					if(DealerObj.length() <= 1 && DealerObj.getJSONObject(0).getInt(TAG_SUCCESS)==0){
-						Toast.makeText(Dealer.this, DealerObj.getJSONObject(0).getString(TAG_MESSAGE), Toast.LENGTH_LONG).show();
-					}else{
-						Intent i = new Intent(Dealer.this,Dealer_result.class);
-		        		// An ArrayList of HashMap is Serializable, so the list travels in the
-		        		// intent under "arrayList".
-		        		i.putExtra("arrayList", arraylist);
-		        		startActivity(i);
-					}
+					// The dealers kept in doInBackground decide: a single dealer without a success
+					// field opens Dealer_result, while an empty array or a lone no-result marker
+					// ends in a message.
+					showDealers(DealerObj);
 					
 					
 				} catch (JSONException e) {
@@ -527,13 +546,7 @@
 			if (json != null){
 				try {
 					JSONArray DealerObj = json.getJSONArray("dealer_radius"); // JSON Array
-					if(DealerObj.length() <= 1 && DealerObj.getJSONObject(0).getInt(TAG_SUCCESS)==0){
-						Toast.makeText(Dealer.this, DealerObj.getJSONObject(0).getString(TAG_MESSAGE), Toast.LENGTH_LONG).show();
-					}else{
-						Intent i = new Intent(Dealer.this,Dealer_result.class);
-		        		i.putExtra("arrayList", arraylist);
-		        		startActivity(i);
-					}
+					showDealers(DealerObj);
 					
 					
 				} catch (JSONException e) {
